The subscription details screen shows a purchased plan, its order date and time and its amounts, but offers no way to get them off the screen. A customer who wants to send the order to a family member or keep a record has to take a screenshot or retype it. Let the user long-press the plan name or the total to share the order as plain text through the system share sheet, both after checkout and from order history. The text should show the amounts as displayed and mention the convenience fee only when one is charged. English amount names are acceptable for now.

The screen is display only today. Setup writes the total into totalText, wires closeButton, makes the disclaimer visible and decides whether the convenience fee row appears. Nothing in those lines gives the user a way to take the order elsewhere, and the only other interaction nearby is onBackPressed, which leaves the screen. Everything a shared summary needs is already on the page, so this is a gap in the screen itself and needs no new data.

I use the platform share sheet: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would be the smaller alternative, but it would need a confirmation message and leave the user to paste by hand. The chooser normally covers messages, mail and notes in one step, and if no app can take the text it says so itself instead of throwing. I pass null as its title, so no extra wording is needed there. The plan name also goes in as EXTRA_SUBJECT, which mail apps can pick up and others can ignore.

The trigger is a long press on planNameText or totalText. A visible share button would be easier to discover, but it needs a layout change, and the toolbar is no good as a home because the header says it belongs to the order-history mode only. A long press works the same in both modes. One listener serves both views and returns true, so the press is consumed.

Where the listener is attached matters. The header says that an exception during setup stops it at that step and leaves later views as the layout defines them. If I attached the listener at the very top, an order that failed to load could be shared as a page of layout placeholders. Attached after the total is written, it is simply absent in that case. It sits ahead of the fee row, but that is harmless, because the text is built when the user presses and not when the listener is set.

For the amounts I read the text back from the views instead of formatting the numbers again. The total goes through AppUtils.roundAmount and then f_2.L, and it falls back to 1.0 when the value is null. Repeating that chain in a second place would invite the two to drift apart. Taking totalText.text, and the same for price, discount and fee, means the shared text carries whatever the screen carries. Any styling is lost in the conversion to a string, which is right for plain text.

The fee needs one shared decision. The present condition checks that delConvenienceFee is not null and then that it is greater than 0.0. The summary has to ask the same question, so I move it into hasConvenienceFee and use it for both the row and the summary line. With a fee of 2.5 the present condition is true, and so is 2.5 > 0.0 in the helper. With null, the present condition stops at the null check, while the helper compares 0.0 > 0.0 and also gives false. A zero fee is false in both, so the row behaves as before.

Take an order whose views read Weekly Lunch, 12 May, 10:30, 20.0 for the price, $2.0 for the discount and 18.0 for the total, with no fee. Today a long press on the plan name has no handler from this setup. Afterwards it shares five lines: Weekly Lunch, then 12 May 10:30, then Price: 20.0, Discount: $2.0 and Total: 18.0. If the same order has a fee and the fee view reads 2.5, a line saying Convenience fee: 2.5 appears between the discount and the total.

Missing values are the main edge case. A TextView given null text returns an empty string, so a missing plan name yields an empty entry, and a missing date and time yield a single space. I trim each entry and drop the empty ones, so no blank lines reach the recipient. If only the time is missing, the date stands alone without a trailing space. Amount lines always have their label, so they are never dropped.

The amount names are private constants in the companion object, in English. String resources would be the better home if the app is translated, but that reaches beyond this screen's code, and the names can move later without altering how the text is put together. I leave the subscription items out of the summary, because how an item should read as plain text still has to be settled. DEFAULT_INT stays as it is, since the click listener, the dialog listener and the comparator all read it.

A test should pin down the text for an order with a positive fee, and the absence of the fee line for both null and 0.0. It should also cover a missing time and a missing plan name, checking that no blank line or trailing space appears. An instrumented test can long-press each of the two views, in both modes, and check that a chooser starts with the expected EXTRA_TEXT. Sharing never calls onBackPressed, so the checkout extras are not cleared by it and no closing dialog appears.

@@ -5,11 +5,12 @@
  * order-success disclaimer labels from CartV2, and back asks for confirmation. Otherwise it shows
  * the toolbar and the order-history disclaimer labels, and back closes normally. Any exception
  * during setup is printed and stops setup at that step, leaving later views as the layout defines
- * them.
+ * them. In both modes a long press on the plan name or the total shares the order as plain text.
  */
 package com.pririnex.daldazo.subscription
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -78,11 +79,20 @@
       mBinding.totalText.text = f_2.L(AppUtils.roundAmount(subscribedOption?.total ?: 1.0).toString(), null, false, 3)
       mBinding.closeButton.setOnClickListener(SubscriptionClickListener(this@SubscriptionDetailsActivity, 0))
 
+      // Set only after the fields above are filled, so an order that failed to load cannot be
+      // shared.
+      val shareListener = View.OnLongClickListener {
+        shareOrderSummary()
+        true
+      }
+      mBinding.planNameText.setOnLongClickListener(shareListener)
+      mBinding.totalText.setOnLongClickListener(shareListener)
+
       mBinding.disclaimerText.visibility = View.VISIBLE
 
       // The fee row is shown only for a positive fee; a null or zero fee leaves it as the layout
       // defines it.
-      if (subscribedOption?.delConvenienceFee != null && subscribedOption?.delConvenienceFee!! > 0.0) {
+      if (hasConvenienceFee()) {
         mBinding.convenienceFeeLayout.visibility = View.VISIBLE
         mBinding.convenienceFeeText.text = f_2.L(AppUtils.roundAmount(subscribedOption?.delConvenienceFee ?: 0.0).toString(), null, false, 3)
       }
@@ -127,6 +137,39 @@
     } catch (e: Exception) {
       e.printStackTrace()
     }
+  }
+
+  /**
+   * True only for a positive fee. Decides both the fee row on the screen and the fee line of the
+   * shared text.
+   */
+  private fun hasConvenienceFee(): Boolean {
+    return (subscribedOption?.delConvenienceFee ?: 0.0) > 0.0
+  }
+
+  private fun shareOrderSummary() {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+    sendIntent.type = "text/plain"
+    sendIntent.putExtra(Intent.EXTRA_SUBJECT, mBinding.planNameText.text.toString())
+    sendIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary())
+    startActivity(Intent.createChooser(sendIntent, null))
+  }
+
+  /**
+   * The order as plain text, one entry per line. Values are read back from the views, so the
+   * amounts match what the screen shows. Entries with no text are left out.
+   */
+  private fun buildOrderSummary(): String {
+    val summary = ArrayList<String>()
+    summary.add(mBinding.planNameText.text.toString())
+    summary.add(mBinding.orderDateText.text.toString() + " " + mBinding.orderTimeText.text)
+    summary.add(SUMMARY_PRICE_LABEL + mBinding.priceText.text)
+    summary.add(SUMMARY_DISCOUNT_LABEL + mBinding.discountText.text)
+    if (hasConvenienceFee()) {
+      summary.add(SUMMARY_FEE_LABEL + mBinding.convenienceFeeText.text)
+    }
+    summary.add(SUMMARY_TOTAL_LABEL + mBinding.totalText.text)
+    return summary.map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
   }
 
   override fun onBackPressed() {
@@ -152,6 +195,12 @@
   companion object {
     const val DEFAULT_INT = 0
 
+    // Names of the amounts in the shared order text.
+    private const val SUMMARY_PRICE_LABEL = "Price: "
+    private const val SUMMARY_DISCOUNT_LABEL = "Discount: "
+    private const val SUMMARY_FEE_LABEL = "Convenience fee: "
+    private const val SUMMARY_TOTAL_LABEL = "Total: "
+
     @JvmStatic
     fun entriesSortedByValues(hm: HashMap<String, SubscriptionItem>): LinkedHashMap<String, SubscriptionItem> {
       val list = ArrayList(hm.entries)
